The EK12T converters can lose or invent data when packet boundaries are not where the code assumes. A packet can be taken without a located end marker. On a fresh converter that returns the first byte as a packet. After a failed search it silently drops the bytes ahead of packetStart. A start past the end of the buffer can also escape hasNext as an uncaught exception instead of meaning "no packet". Taking a packet should only consume bytes when a real packet, ending on its end marker, has been found. Every other case should report no packet and leave the buffer alone.

The pair packetStart and packetEnd is the only contract between searching for a packet and taking it. hasNext searches the buffer from packetStart for the byte that getPacketEnd returns and stores the absolute position in packetEnd. getNextRawPacket trusts that position completely. It copies the range from packetStart to packetEnd inclusive, clears packetEnd + 1 bytes from the front, and shifts packetEnd down. Nothing checks that packetEnd still marks an end byte, or that it lies at or after packetStart.

That trust breaks in three places. First, packetEnd starts at 0. A converter that has never run hasNext therefore already claims a one-byte packet at the head of the buffer. Calling getNextRawPacket returns the first byte as a packet and clears it, whatever that byte is.

Second, when the marker is missing, hasNext leaves packetEnd at packetStart - 1, as its own comment admits. A later getNextRawPacket then copies an empty range and still clears packetStart bytes. Take a buffer of three bytes with packetStart at 2 and no end byte present. hasNext gives false and packetEnd becomes 1. getNextRawPacket returns an empty list, yet it removes the first two bytes, which are data the converter never parsed.

Third, hasNext relies on catching IndexOutOfBoundsException when packetStart is out of range. A negative start does throw that. A start beyond the size means from exceeds to in subList, and ArrayList reports that case with IllegalArgumentException. So with the usual list types, a start past the end escapes hasNext as an exception instead of giving false. The buffer is probably an ArrayList-style list, and so this is a real path.

I could make getNextRawPacket throw IllegalStateException when no packet is located. That turns misuse into a loud failure. But the most common misuse today is packetStart 0 with packetEnd -1, and there the current code already returns an empty list and clears nothing. Returning an empty list and leaving the buffer untouched keeps that case identical. It also turns the two harmful cases into the same harmless result. Callers take the packet right after their own canParse, which probably goes through hasNext, so the normal path is unaffected either way.

I introduce a sentinel NO_PACKET of -1 and use it for every "nothing located" state. packetEnd starts at it. hasNext resets packetEnd to it before searching, so a failed or out-of-range search never leaves an old or one-before-start value behind. getNextRawPacket sets it after a take. After a full take the current arithmetic already yields -1, because packetEnd minus (packetEnd + 1) is -1. The value after a successful take is therefore unchanged; it is only stated directly now. The comment in hasNext about packetEnd landing one before packetStart becomes false, so I rewrite it. I also update the comment in getNextRawPacket about packetEnd becoming -1.

hasNext now checks the range explicitly instead of catching exceptions. A start below zero, or above buffer.size(), returns false. A start equal to the size is legal for subList, gives an empty view, and simply finds nothing. Because subList is never called with bad endpoints, the try/catch can go. The answer for a negative start does not change, since it is false before and after. A start past the end now gives false instead of an exception.

getNextRawPacket first asks a private helper whether a packet is located. The helper requires a non-negative start, an end at or after the start, an end inside the buffer, and the end marker actually at packetEnd. The last check catches a packetEnd that has gone stale because the buffer was cut between search and take. For the comparison I use Objects.equals, so that a null from getPacketEnd cannot throw. That comparison needs a new import of java.util.Objects.

With the new lines, the three-byte example with packetStart 2 and no marker gives false from hasNext and packetEnd -1. getNextRawPacket then returns an empty list and the buffer keeps all three bytes. On a fresh converter whose first byte is not the marker, getNextRawPacket now returns an empty list instead of that byte. Now take a normal buffer of four bytes with packetStart 0 and the marker at index 3. hasNext gives true with packetEnd 3, and the take returns the four bytes, clears four, and leaves packetEnd -1, exactly as before. One behaviour a caller may notice: a stale packetEnd beyond the buffer size used to throw from subList, and now yields an empty list.

A test should pin down several cases. A fresh converter's getNextRawPacket returns an empty list and keeps the buffer. After a failed hasNext with packetStart greater than zero, a take keeps every byte. hasNext with packetStart past the size returns false instead of throwing. The normal single-packet round trip still returns the bytes through the marker and leaves the remainder in the buffer. A test that runs hasNext, then cuts the buffer, then takes, should get an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Common functionality for EK12T-series DataConverters
@@ -15,11 +16,14 @@
     /** The weight of the ADC's least significant bit. */
     private final static double LSB_WEIGHT = 0.00478;
 
+    /** The packetEnd value meaning that no packet is currently located. */
+    protected final static int NO_PACKET = -1;
+
     /** The packet_start. */
     protected int packetStart = 0;
 
-    /** The packet_end. */
-    protected int packetEnd = 0;
+    /** The packet_end, or NO_PACKET while no packet is located. */
+    protected int packetEnd = NO_PACKET;
 
     /**
      * Instantiates a new EK12T abstract data converter.
@@ -57,17 +61,21 @@
      */
     @Override
     public boolean hasNext() {
-        try {
-            // The end marker is searched only from packetStart on; an out-of-range start throws,
-            // and that is reported as no packet rather than propagated.
-            int next = buffer.subList(packetStart, buffer.size()).indexOf(getPacketEnd());
-            // When the marker is missing, next is -1 and packetEnd lands one before packetStart,
-            // so it is only meaningful while this returns true.
-            packetEnd = packetStart + next;
-            return next > -1;
-        } catch (IndexOutOfBoundsException e) {
+        // Nothing is located until the end marker is found, so a failed search never leaves a
+        // stale or one-before-start packetEnd behind.
+        packetEnd = NO_PACKET;
+        // A start outside the buffer cannot hold a packet; it is reported as no packet rather
+        // than handed to subList.
+        if (packetStart < 0 || packetStart > buffer.size()) {
             return false;
         }
+        // The end marker is searched only from packetStart on.
+        int next = buffer.subList(packetStart, buffer.size()).indexOf(getPacketEnd());
+        if (next < 0) {
+            return false;
+        }
+        packetEnd = packetStart + next;
+        return true;
     }
 
     /**
@@ -75,6 +83,11 @@
      * @return List of packet bytes
      */
     protected List<Byte> getNextRawPacket() {
+        // Without a located packet nothing is taken, so no bytes are dropped from the buffer.
+        if (!isPacketLocated()) {
+            packetEnd = NO_PACKET;
+            return new ArrayList<>();
+        }
         // Copied before clearing, since the sublist view would be invalidated once the buffer is
         // cut.
         List<Byte> packet = new ArrayList<>(buffer.subList(packetStart, packetEnd + 1));
@@ -82,8 +95,20 @@
         // packetStart.
         int toBeRemoved = packetEnd  +  1;
         clear(toBeRemoved);
-        // Keeps packetEnd relative to the shortened buffer; after a full take it becomes -1.
-        packetEnd -= toBeRemoved;
+        // The taken packet is gone, so no packet is located until hasNext finds the next one.
+        packetEnd = NO_PACKET;
         return packet;
     }
+
+    /**
+     * Checks that packetStart and packetEnd frame a packet inside the buffer that ends on the
+     * packet_end byte.
+     * @return boolean indicator
+     */
+    private boolean isPacketLocated() {
+        if (packetStart < 0 || packetEnd < packetStart || packetEnd >= buffer.size()) {
+            return false;
+        }
+        return Objects.equals(buffer.get(packetEnd), getPacketEnd());
+    }
 }
